The card payment tests try the form only wholly blank or wholly filled. A screen that forgot to check one field, the security code for example, would still pass, and a customer could send an incomplete card payment unnoticed. We want every field of the card form covered on its own. Leaving any single one empty must bring up the "Please fill in all fields." message afresh, keep what was already typed, and send no payment. Once the field is filled again, the same form must complete with exactly one confirmation. All present checks should stay.

The helper payByCard presses btn_Continue_conf_pay on an untouched form, expects "Please fill in all fields.", then types all five values from a map and presses again. Those are the only two states of the form it ever produces: nothing typed and everything typed. The message promises a check of all fields, but a form with nothing in it cannot show which fields the screen actually looks at.

Take a screen that forgets card_cvv. Under the present lines the first press still brings the message, because the other four fields are empty too, and the second press has a value for card_cvv, so nothing looks wrong. The screen that checks only card_name passes just as well. The case that tells them apart is a form with four fields filled and one empty, so that is the case I want, once for each of the five ids.

The direct way is to start from a filled form, empty one field, press, and put the value back before moving to the next. I prefer that to one test per field, because each run has to launch the app, sign in and wait for two activities before it can type anything. The price of a loop is a less telling failure, so every assertion carries a message with the resource entry name of the emptied field.

The loop brings a trap with it. The expected text is the same every time, and latestToast() probably just returns the most recent toast. With card_cvv forgotten, the four earlier refusals have already shown the message, so the fifth press would show nothing and the text comparison would still hold. The text alone is enough for a single press on a fresh form, but not for the fifth in a row.

So a refusal also has to show a toast that was not there before. ShadowToast keeps a count of shown toasts, and Robolectric is already in use here, so I read the count before the press and require a higher one afterwards. For the forgotten card_cvv, with one toast per earlier refusal, that compares 4 with 4 and fails under the name of that field. I ask for more than before, not for exactly one more, because how many toasts the screen uses is not what this test is about.

A refusal should also leave the form alone: someone who forgot one field should not have to type the other four again. I compare the texts of the five fields before and after the press. Comparing with the text the form held just before, not with the constants, matters in case the screen reformats input. A card number shown in groups would differ from 4111111111111111 without anything being lost.

The harder question is how to show that nothing was sent. Asking StubServer.calls straight after the press proves little, since a request travels on another thread and may not have arrived yet. Waiting a fixed while for something not to happen is slow and still a guess. I would rather let the form be completed afterwards and read the total when the payment has succeeded.

With all five fields back in place the last press should lead to "Payment completed successfully.", and the count for the confirmation route must then be 1. If a press without card_name had shown the toast and sent the payment all the same, that earlier request would normally have reached the stub by then and the count would be 2. This also proves that the last form is accepted, which rules out a screen that refuses everything.

For that ending the registration has to be marked paid, as the existing paid test does. The wait for success there has its own subtlety: it moves the looper clock by 100 on each poll and allows 30000. The new case needs the same wait, so I move it together with its explanation into one helper and do not repeat the numbers. The confirmation route gets a small counting helper for the same reason.

The present payByCard does too much to be reused, because it returns only after the full form has been sent. I split it at the natural point: one part brings up the form, checks the total of " 6565.0 EGP" and marks the registration when asked, and payByCard goes on from there with the blank press, the filling and the sending. Its signature and its order of steps stay, so tests that call it need no change.

The blank press inside payByCard keeps its text check and gains the two new ones, since it goes through the same refusal helper. For a blank form the before and after comparison is five empty texts against five empty texts, assuming the screen prefills nothing. If it does prefill something, the comparison still holds as long as the refusal leaves it in place.

Starting CreatePaymentActivity with its imeis and originalAmount extras is written out twice with identical values, once for the card form and once in the HTML error test. As the first of these moves anyway, I give the start a helper and use it in both places. The error test then still starts the same activity with the same extras after arming the stub, and its waits stay as they are.

The five values move from the middle of payByCard to a map in the companion object, because the loop, the filling and the comparison must all agree on which fields exist. If the form gains a sixth field, one entry there brings it into all three. The map is private, while IPHONE_11 keeps its visibility in case something else uses it.

Two things rest on code elsewhere. The absolute count of 1 needs the stub to start fresh for each test; the existing paid test already relies on that, so it is probably so, but it should be checked now that a second test sends a confirmation. The screen must also accept a press right after a refusal without a pause, which payByCard already does once. If a field turns out not to be checked at all, the new test fails, and the mending belongs in the screen, not in a softer test.

@@ -4,7 +4,8 @@
  * results. Activities the app starts are taken from the starting activity's shadow and rebuilt
  * only if the manifest resolves their intent. Retrofit callbacks are posted to the main looper, so
  * they arrive while waitUntil idles it. The tests steer the stub through markPaid, htmlErrorNext
- * and calls.
+ * and calls. That a refused card form sends nothing is read from calls only after a later payment
+ * has completed: right after the press, a request could still be on its way.
  */
 package com.fendenex.app.payment.activities
 
@@ -28,6 +29,7 @@
 import com.fendenex.citizen.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.util.concurrent.Executor
 
@@ -90,6 +93,37 @@
     private fun WebView.page(): String = shadowOf(this).lastLoadData.run {
         // For example, non-base64 data "a%20b#x" yields "a b".
         if (encoding == "base64") String(Base64.decode(data, Base64.DEFAULT)) else Uri.decode(data.substringBefore('#'))
+    }
+
+    /** How many card payments have reached the stub. */
+    private fun confirmations(): Int = StubServer.calls("POST gateway/payment/confirmation")
+
+    private fun waitForPaymentSuccess() {
+        // idle(100) inside the check moves the looper clock further on each poll, and the limit is
+        // doubled to 30 seconds.
+        waitUntil("payment_success", 30000) { idle(100); dialogText() == "Payment completed successfully." }
+    }
+
+    private fun ConfirmPaymentActivity.payButton(): View = findViewById(R.id.btn_Continue_conf_pay)
+
+    /** Types the given texts by view id; fields that are not named keep what they hold. */
+    private fun ConfirmPaymentActivity.fill(fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> findViewById<TextView>(id).text = text }
+    }
+
+    /** What the card form holds now, by view id. */
+    private fun ConfirmPaymentActivity.typed(): Map<Int, String> =
+        CARD.keys.associateWith { findViewById<TextView>(it).text.toString() }
+
+    /** Presses pay and expects the form back as it was, with the message. [form] names it in failures. */
+    private fun ConfirmPaymentActivity.assertPayRefused(form: String) {
+        val before = typed()
+        val toasts = ShadowToast.shownToastCount()
+        payButton().click()
+        assertEquals(form, "Please fill in all fields.", latestToast())
+        // The text alone could be left over from an earlier refusal, which reads the same.
+        assertTrue("a new toast for $form", ShadowToast.shownToastCount() > toasts)
+        assertEquals("what is typed in $form", before, typed())
     }
 
     private fun MainActivity.ordersShow(state: String) = waitUntil("order $state") {
@@ -131,23 +165,30 @@
         orders.ordersShow("Completed")
     }
 
-    /** CreatePayment started as the system would, then the card form filled and sent. */
-    private fun payByCard(paid: Boolean): ConfirmPaymentActivity {
+    /** CreatePayment for one phone, started as the system would. */
+    private fun createPayment(from: Activity): CreatePaymentActivity =
+        system(CreatePaymentActivity::class.java, Intent(from, CreatePaymentActivity::class.java)
+            .putStringArrayListExtra("imeis", arrayListOf(IPHONE_11)).putExtra("originalAmount", 6500.0))
+
+    /** The card form that CreatePayment opens, before the test types anything. */
+    private fun cardForm(paid: Boolean): ConfirmPaymentActivity {
         val main = launch()
         signIn(main)
-        val create = system(CreatePaymentActivity::class.java, Intent(main, CreatePaymentActivity::class.java)
-            .putStringArrayListExtra("imeis", arrayListOf(IPHONE_11)).putExtra("originalAmount", 6500.0))
-        val confirm = started(create, ConfirmPaymentActivity::class.java)
+        val confirm = started(createPayment(main), ConfirmPaymentActivity::class.java)
         // The total shown is 65.0 above the 6500.0 passed as originalAmount, with a leading space.
         assertEquals(" 6565.0 EGP", confirm.findViewById<TextView>(R.id.tv_totallPay).text.toString())
         // Marked before sending, so the stub already holds the registration as paid when the card
         // form is submitted.
         if (paid) StubServer.markPaid(IPHONE_11)
-        confirm.findViewById<View>(R.id.btn_Continue_conf_pay).click()
-        assertEquals("Please fill in all fields.", latestToast())
-        mapOf(R.id.card_name to "Card Holder", R.id.card_number to "4111111111111111", R.id.card_expiry_month to "12",
-            R.id.card_expiry_year to "30", R.id.card_cvv to "123").forEach { (id, text) -> confirm.findViewById<TextView>(id).text = text }
-        confirm.findViewById<View>(R.id.btn_Continue_conf_pay).click()
+        return confirm
+    }
+
+    /** The card form refused while blank, then filled and sent. */
+    private fun payByCard(paid: Boolean): ConfirmPaymentActivity {
+        val confirm = cardForm(paid)
+        confirm.assertPayRefused("the blank form")
+        confirm.fill(CARD)
+        confirm.payButton().click()
         return confirm
     }
 
@@ -162,12 +203,29 @@
     }
 
     @Test
+    fun aCardFormMissingAnyFieldIsRefusedAndNotSent() {
+        val confirm = cardForm(paid = true)
+        confirm.fill(CARD)
+        // Each field is emptied in turn while the others stay filled, so a field the screen does
+        // not check fails here under its own name.
+        CARD.forEach { (id, text) ->
+            confirm.fill(mapOf(id to ""))
+            confirm.assertPayRefused("the form without ${confirm.resources.getResourceEntryName(id)}")
+            confirm.fill(mapOf(id to text))
+        }
+        // Whole again, the same form is accepted, so the refusals were about the empty field.
+        confirm.payButton().click()
+        waitForPaymentSuccess()
+        // A payment sent by one of the refused presses would be counted here as well.
+        assertEquals(1, confirmations())
+    }
+
+    @Test
     fun aProxysHtmlErrorPageShowsUnknownError() {
         val main = launch()
         signIn(main)
         StubServer.htmlErrorNext("imeiregistration/api/v1/paid/add/full")
-        system(CreatePaymentActivity::class.java, Intent(main, CreatePaymentActivity::class.java)
-            .putStringArrayListExtra("imeis", arrayListOf(IPHONE_11)).putExtra("originalAmount", 6500.0))
+        createPayment(main)
         waitUntil("the card payment's error") { dialogText() == "Unknown error" }
         // Kept so that the second wait cannot be met by this dialog, which carries the same text.
         val first = ShadowDialog.getLatestDialog()
@@ -181,20 +239,27 @@
     fun cardOfAPaidRegistrationShowsCompletedAndIsSentOnce() {
         val confirm = payByCard(paid = true)
         // Exactly one confirmation call must reach the stub before the second tap.
-        waitUntil("the confirmation") { StubServer.calls("POST gateway/payment/confirmation") == 1 }
+        waitUntil("the confirmation") { confirmations() == 1 }
         // Tapped again (scrolled into sight) while the answer is awaited: the payment is not sent again.
-        val pay = confirm.findViewById<View>(R.id.btn_Continue_conf_pay)
+        val pay = confirm.payButton()
         // Scrolls the button into the window, because tap touches its middle in window coordinates
         // and would otherwise miss it.
         pay.requestRectangleOnScreen(Rect(0, 0, pay.width, pay.height), true)
         pay.tap()
-        // idle(100) inside the check moves the looper clock further on each poll, and the limit is
-        // doubled to 30 seconds.
-        waitUntil("payment_success", 30000) { idle(100); dialogText() == "Payment completed successfully." }
-        assertEquals(1, StubServer.calls("POST gateway/payment/confirmation"))
+        waitForPaymentSuccess()
+        assertEquals(1, confirmations())
     }
 
     companion object {
         const val IPHONE_11 = "350000221234525"
+
+        /** Every field of the card form, by view id, with a text that lets the payment be sent. */
+        private val CARD = mapOf(
+            R.id.card_name to "Card Holder",
+            R.id.card_number to "4111111111111111",
+            R.id.card_expiry_month to "12",
+            R.id.card_expiry_year to "30",
+            R.id.card_cvv to "123"
+        )
     }
 }
